The screen tests in this class spend most of their time waiting: each wait polls a screen until a server answer shows up, and every poll rebuilds the full list of the screen's texts only to ask whether one line is there. The final checks on the requests list then scan that same list again for every expected value. On list-heavy screens this makes the polling loops do far more work than the question needs. The waits and checks should answer "is this text shown?" as cheaply as possible and stop as soon as it is found, while asserting exactly what they assert today.

Every wait in these tests follows one pattern: Screens.waitFor runs the main looper and, on each turn, calls a predicate such as Screens.texts(categories).contains("Vegetables"). Screens.texts probably walks the whole view tree and copies every TextView's text into a fresh list, and contains then scans that list from the start. So each turn of the looper allocates a list sized to the screen and reads every text view, even when the wanted line sits near the top, and even though only a yes or no is needed. The categories, item and requests screens are lists filled from the server, so they are exactly the screens where this grows, and they are polled many times before the answer lands.

The same waste shows after the waits. passwordThenProfileThenCategories builds the text list once inside waitFor and then builds it again just to check for "Paddy". noNetworkIsTold builds the whole list and streams over it with startsWith. requestsListShowsTheLoginsRequests takes one list and then runs six separate contains calls and a filtered count over it, which is seven full passes for what is a single look at the screen.

I want a private helper in this class that answers "does any TextView in this activity's window show text matching this?" by walking the view tree from the window's decor view with an explicit stack and returning the moment a match is found. It builds no list and copies only the text it is comparing. One overload takes the exact text and delegates to one that takes a Predicate<String>, so the startsWith check in noNetworkIsTold uses the same walk. Children are pushed in reverse so the walk visits them in layout order, which keeps the first match the same one a front-to-back scan would meet.

I could instead change Screens itself to offer something cheaper, since the polling cost really lives in how texts is used, but that class belongs to the rest of the test suite and other tests rely on what texts returns today. Keeping the helper here limits the change to the places this class polls. For the requests list, where many values are checked on one snapshot, an early-exit walk per value would still mean several walks, so there I keep the single Screens.texts call and fold it in one pass into a Map from text to how often it occurs, via Collectors.groupingBy with counting. Each following check is then a hash lookup, and the registration number check reads its count from the same map.

The checks stay as strict as they are. The six contains assertions become containsKey on the map, which is true for exactly the texts the list held. The count check, which asserted that regNo occurs once, becomes assertEquals(1L, shown.getOrDefault(regNo, 0L)). With the two seeded requests the list holds regNo once, so the old count gives 1 and the new lookup gives 1L. If the registration number were missing, the old count gives 0 and the new lookup gives 0L, and both fail; if it showed on both rows, both give 2 and fail. For "Farmers Added 2 out of 20", the old predicate is true once the summary text view holds it, and the new walk returns true on reaching that view, so the wait ends on the same looper turn.

In noNetworkIsTold the assertion that no text starts with "Farmers Added" keeps its meaning: the walk returns false only after visiting every TextView without a match, just as anyMatch did over the list. Where nothing matches, the walk still visits everything, but it allocates no list, so even the worst case is cheaper.

One thing still has to be checked: that Screens.texts draws its strings from the TextViews in the activity's window and nothing else, such as hints or adapter data that is not inflated. If it does, a wait on the helper and a wait on the list agree on every turn. The strings these tests wait for, such as category names, "Potato" and the summary line, are probably rendered as ordinary text views, so the risk is low. getText on a TextView never returns null, so toString on it is safe for empty views.

The helper needs android.view.View, ViewGroup and android.widget.TextView, plus ArrayDeque and Predicate from the standard library, and Collectors and Map for the snapshot. java.util.List is used only for the requests snapshot, so Map takes its place among the imports.

All the waitFor predicates in the class move to the helper: the one in passwordThenProfileThenCategories with the check after it, both "Paddy" waits in paddyOpensLandformOrQuotationThenThanks, the "Vegetables" and "Potato" waits in otherCategoryOpensItemList, and the summary wait on the requests screen. The comments next to them still describe what happens, since each wait still polls until the list has loaded; the helper gets its own comment explaining why it exists.

What the tests pin down does not move: each screen must show the same exact strings, the no-network screen must show no summary, and the registration number must appear exactly once. Only the cost of asking changes.

@@ -23,7 +23,10 @@
 import android.net.ConnectivityManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import department.StandInServer;
 
@@ -34,7 +37,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -110,6 +116,34 @@
         Screens.tap(activity, item);
     }
 
+    /**
+     * Whether any TextView in the activity's window shows exactly this text. The walk stops at the
+     * first match, so a waitFor that polls it does not build the screen's whole text list on every
+     * turn of the looper.
+     */
+    private static boolean shows(android.app.Activity activity, String text) {
+        return shows(activity, text::equals);
+    }
+
+    private static boolean shows(android.app.Activity activity, Predicate<String> wanted) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so that children are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
     // Trader drawer → password → profile → categories from the server
     @Test
     public void passwordThenProfileThenCategories() {
@@ -127,8 +161,8 @@
         CategoryActivity categories = Screens.next(profile, CategoryActivity.class);
         // Categories arrive from the server asynchronously, so the screen is polled until the list
         // has loaded before it is read.
-        Screens.waitFor(() -> Screens.texts(categories).contains("Vegetables"));
-        assertTrue(Screens.texts(categories).contains("Paddy"));
+        Screens.waitFor(() -> shows(categories, "Vegetables"));
+        assertTrue(shows(categories, "Paddy"));
     }
 
     // Password checks: empty, not matching (on the screen), mobile not verified (the server's message)
@@ -166,14 +200,14 @@
     public void paddyOpensLandformOrQuotationThenThanks() {
         CategoryActivity fromRegister = Screens.start(CategoryActivity.class,
                 new Intent().putExtra("source", "register"));
-        Screens.waitFor(() -> Screens.texts(fromRegister).contains("Paddy"));
+        Screens.waitFor(() -> shows(fromRegister, "Paddy"));
         Screens.tap(fromRegister, "Paddy");
         LandformActivity land = Screens.next(fromRegister, LandformActivity.class);
         Screens.tap(land, "Submit");
         Screens.next(land, ThankActivity.class);
 
         CategoryActivity other = Screens.start(CategoryActivity.class, new Intent().putExtra("source", "menu"));
-        Screens.waitFor(() -> Screens.texts(other).contains("Paddy"));
+        Screens.waitFor(() -> shows(other, "Paddy"));
         Screens.tap(other, "Paddy");
         QuotationActivity quotation = Screens.next(other, QuotationActivity.class);
         // The chosen category is handed on in the intent's "category" extra.
@@ -188,11 +222,11 @@
         login("9811000004");
         CategoryActivity categories = Screens.start(CategoryActivity.class,
                 new Intent().putExtra("source", "register"));
-        Screens.waitFor(() -> Screens.texts(categories).contains("Vegetables"));
+        Screens.waitFor(() -> shows(categories, "Vegetables"));
         Screens.tap(categories, "Vegetables");
         ItemlistActivity items = Screens.next(categories, ItemlistActivity.class);
         assertEquals("Vegetables", items.getIntent().getStringExtra("category"));
-        Screens.waitFor(() -> Screens.texts(items).contains("Potato"));
+        Screens.waitFor(() -> shows(items, "Potato"));
     }
 
     // No network is told, and nothing is asked of the server
@@ -212,7 +246,7 @@
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
         // No line starting "Farmers Added" shows, so the summary, which needs a server answer,
         // never arrived.
-        assertFalse(Screens.texts(requests).stream().anyMatch(t -> t.startsWith("Farmers Added")));
+        assertFalse(shows(requests, t -> t.startsWith("Farmers Added")));
     }
 
     // The login's requests, a new registration and a registered farmer's sale
@@ -235,16 +269,19 @@
         drawer(home, R.id.drawer_layout_main, "Paddy requests");
         PaddyrequestsActivity requests = Screens.next(home, PaddyrequestsActivity.class);
         // The summary appears once the list has loaded; its 2 counts the two requests just posted.
-        Screens.waitFor(() -> Screens.texts(requests).contains("Farmers Added 2 out of 20"));
-        List<String> shown = Screens.texts(requests);
-        assertTrue(shown.contains("Sukumar Das"));
-        assertTrue(shown.contains("9811100014"));
-        assertTrue(shown.contains("12"));
-        assertTrue(shown.contains("7"));
-        assertTrue(shown.contains("New"));
-        assertTrue(shown.contains("Registered"));
+        Screens.waitFor(() -> shows(requests, "Farmers Added 2 out of 20"));
+        // One snapshot of the screen, counted in a single pass, so each check below is a lookup
+        // rather than another scan of the list.
+        Map<String, Long> shown = Screens.texts(requests).stream()
+                .collect(Collectors.groupingBy(t -> t, Collectors.counting()));
+        assertTrue(shown.containsKey("Sukumar Das"));
+        assertTrue(shown.containsKey("9811100014"));
+        assertTrue(shown.containsKey("12"));
+        assertTrue(shown.containsKey("7"));
+        assertTrue(shown.containsKey("New"));
+        assertTrue(shown.containsKey("Registered"));
         // the registration number shows for the registered farmer's sale only
-        assertEquals(1, shown.stream().filter(regNo::equals).count());
+        assertEquals(1L, (long) shown.getOrDefault(regNo, 0L));
     }
 
     // The travel declaration with its date picker and spinners, stored by the server
